When the applet closes a test connection or goes quiet before sending a '~', the helper that reads its messages spins or blocks forever, so the test hangs with no clue. A polling timeout also fails with a bare "expected true". Failures should end promptly and say what was received.

The helper `next` reads one byte at a time until it sees '~'. The loop condition only compares the byte against '~'. An `InputStream.read` at end of stream returns -1, which is not '~', so the loop appends `(char) -1` and reads again. It goes on doing that forever. If the applet's socket closes halfway through a message, the test does not fail. It spins on a growing builder. If the applet simply sends nothing, the read blocks with no timeout and the test hangs too. In both cases the text that had already arrived, the most useful clue, is never shown.

Take the example where the applet sends "410" and then closes. Today the loop never ends and the builder fills with '\uffff'. With the new lines the -1 is caught at once, and the test fails with `connection closed after "410" without a '~'`. If nothing arrives at all, the read now times out after ten seconds and fails with `no '~' within 10 s after ""`. The `SocketTimeoutException` is kept as the cause. A well-formed message such as "410,0~" still returns "410,0" exactly as before, so no check becomes looser.

I throw `AssertionError` directly rather than bringing in another assertion import. It is what JUnit reports as a failure anyway, and it can carry the timeout as its cause. The timeout is set with `setSoTimeout` on the connection. It stays set afterwards, but only `next` reads through these sockets in the tests that use it. The test that checks for end of stream sets its own 3000 ms timeout and never calls `next`. Ten seconds matches the patience `await` already has.

`await` ends with `assertTrue(condition.getAsBoolean())`, which reports only "expected: <true> but was: <false>". I add a message saying the condition stayed false through all 200 polls at 50 ms apart, so a timeout is plainly distinguishable from an ordinary false assertion. I deliberately do not include `page()` in that message, because `page()` empties the captured output and callers such as the reconnection test accumulate it themselves.

@@ -46,16 +46,27 @@
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition still false after 200 polls 50 ms apart");
     }
 
-    /** The next message the applet sent on this connection, without its '~'. */
+    /**
+     * The next message the applet sent on this connection, without its '~'. Fails, showing what
+     * had arrived, if the connection ends before the '~' or nothing comes for ten seconds.
+     */
     static String next(Socket connection) throws IOException {
         InputStream in = connection.getInputStream();
         StringBuilder message = new StringBuilder();
-        // Reads one byte at a time up to '~' and casts each byte to a char, so the text is read as
-        // single-byte characters.
-        for (int c; (c = in.read()) != '~'; ) message.append((char) c);
+        connection.setSoTimeout(10000);
+        try {
+            // Reads one byte at a time up to '~' and casts each byte to a char, so the text is read
+            // as single-byte characters.
+            for (int c; (c = in.read()) != '~'; ) {
+                if (c == -1) throw new AssertionError("connection closed after \"" + message + "\" without a '~'");
+                message.append((char) c);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no '~' within 10 s after \"" + message + "\"", e);
+        }
         return message.toString();
     }
 
